The two SDK configs managers are objects that live as long as the app, and a host can assign new request info, configs or UI configs at any time. Today the tests assign each of these only once per case and then check the answer. A manager that kept its first external service id, share format or listener would still pass. Please cover replacement as well: after each of the three is swapped, the answers and events should come from the newest value and nothing from the old one. Existing checks should stay as strict as they are.

The managers under test are Kotlin objects, so whatever they hold survives until someone replaces it. The header comment says as much, and `reset` exists for that reason: it reinstalls default configs, calls `finish` and assigns fresh UI configs. A host app is in the same position. It can open one viewer, then another with a different request, or swap its configs, all against the same two objects. What I want to pin down is that the second assignment counts as much as the first.

The present cases do not show that. The external-viewer case assigns `viewerRequestInfo` a single time, with a path containing `externals/shop1`, and expects `externalServiceId` to be "shop1". The share case assigns its overriding configs once and reads the live URL for id 5. The UI case installs one listener and fires one event at it. Each check is right, but none of them distinguishes reading the current value from remembering the first one.

A concrete input makes the gap clear. Suppose a manager computed `externalServiceId` on first read and kept it. With the request for shop1 it answers "shop1", which is all the present lines ask. If a request for shop2 then arrives, that manager still answers "shop1", and no present line notices. The new case reads the id for shop1 first, then assigns the shop2 request and expects "shop2", so the stale answer fails. Reading before replacing is essential here, because a remembered value only exists once something has asked for it.

There is a third step in that case: a request for the path `replays/3`, which has no externals segment. The present comment says the segment after externals becomes the service id, so without that segment the viewer must not be external. I assert only that `isExternalViewer()` is false there. I leave `externalServiceId` alone at that point, because nothing in these lines says whether an absent id is null or an empty string, and I do not want a test to decide that by accident.

I considered putting these steps into the existing external-viewer case and decided against it. That case goes on to check what `finish` does to an external viewer. If the last request before `finish` were the plain one, the viewer would already be non-external, and the check after `finish` would prove nothing. A separate case keeps the old one exactly as strict as it is now.

For the share URLs the opposite choice works better. The existing case ends with a live format installed, a URL for id 5 and a null replay URL, so it is already in the state I need. I assign a plain `CalreDexSolutionConfigs()` there and ask for the live URL of 5 again. The opening check of the same case establishes that default configs give null, so the expected value is not a new claim. A manager that held on to the earlier format would return the shop URL with id=5 instead of null. Going back to the default also avoids inventing a second format, and it matches a host that withdraws its share links.

The UI events need two listeners to be conclusive. The new case installs one UI configs object, fires an event, installs another and fires the same event again. I record into two lists rather than into a nullable variable like `opened`, because a variable cannot tell one delivery from two. The right outcome is exactly one URL in each list. If the old listener stayed attached, `first` would hold two entries and `second` none, and if both were called, `first` would hold two and `second` one. Using the same URL twice is fine, since the counts carry the meaning.

That case would otherwise need the anonymous `CalreDexUiEventListener` written out twice more, so I want a small private helper that takes a lambda and returns configured UI configs. The existing UI case can use it as well, and its assertion on `opened` stays as it is. In the same way, a `requestInfo` helper takes only the path and supplies the base address the present case already uses. The existing request resolves to the same string as before, and in the new case only the path varies, which is the part the manager's answer depends on.

I leave the web cookie out of this. It is stored under a domain rather than assigned as a whole, so replacing it is a different question, and it probably depends on how the test environment's cookie store treats a repeated name. Cleanup needs nothing new either: `reset` already replaces all three pieces of state after every case, including the second listener and the last request info.

The header comment lists what the tests cover, so it should mention replacement too. What remains to check is the managers themselves, since these expectations rest on them reading their properties at call time. They probably do, given how simply the tests assign them. If one of the new checks fails, that points to a stale value a host could meet in practice, and the manager should be corrected rather than the expectation relaxed.

@@ -3,7 +3,9 @@
  * objects whose state outlives a test, so @After restores default configs, calls finish and
  * installs fresh UI configs. The tests cover external-viewer detection from the request URL, share
  * URLs built from the configs' format, a web cookie stored and read back by name, and a UI event
- * forwarded to the listener set on the UI configs.
+ * forwarded to the listener set on the UI configs. They also replace the request info, the configs
+ * and the UI configs while the objects are in use, since the answers have to follow the newest
+ * value.
  */
 package com.navercorp.android.selective.livecommerceviewer.config
 
@@ -32,13 +34,24 @@
         ShoppingLiveViewerSdkUiConfigsManager.uiConfigs = CalreDexSolutionUiConfigs()
     }
 
+    private fun requestInfo(path: String) = CalreDexViewerRequestInfo("https://calredex.p.example/$path")
+
+    // UI configs whose listener hands every requested URL to onOpen.
+    private fun uiConfigsOpening(onOpen: (String) -> Unit) = CalreDexSolutionUiConfigs().apply {
+        setCalreDexUiEventListener(object : CalreDexUiEventListener {
+            override fun onServiceAppWebViewOpenRequested(url: String) {
+                onOpen(url)
+            }
+        })
+    }
+
     @Test
     fun theViewerIsExternalWhileItsRequestNamesAnExternalService() {
         // With no request info set, the viewer is not external.
         assertFalse(ShoppingLiveViewerSdkConfigsManager.isExternalViewer())
 
         ShoppingLiveViewerSdkConfigsManager.viewerRequestInfo =
-            CalreDexViewerRequestInfo("https://calredex.p.example/externals/shop1/replays/3")
+            requestInfo("externals/shop1/replays/3")
         // The request URL's path has an externals segment, and the segment after it becomes
         // externalServiceId.
         assertTrue(ShoppingLiveViewerSdkConfigsManager.isExternalViewer())
@@ -46,6 +59,21 @@
 
         // finish drops the request info, so the viewer stops being external.
         ShoppingLiveViewerSdkConfigsManager.finish()
+        assertFalse(ShoppingLiveViewerSdkConfigsManager.isExternalViewer())
+    }
+
+    @Test
+    fun aNewRequestDecidesAgainWhetherTheViewerIsExternal() {
+        // The id is read before the request is replaced, so a remembered id would show up below.
+        ShoppingLiveViewerSdkConfigsManager.viewerRequestInfo = requestInfo("externals/shop1/replays/3")
+        assertEquals("shop1", ShoppingLiveViewerSdkConfigsManager.externalServiceId)
+
+        ShoppingLiveViewerSdkConfigsManager.viewerRequestInfo = requestInfo("externals/shop2/replays/3")
+        assertTrue(ShoppingLiveViewerSdkConfigsManager.isExternalViewer())
+        assertEquals("shop2", ShoppingLiveViewerSdkConfigsManager.externalServiceId)
+
+        // Without an externals segment the viewer is not external, whatever came before.
+        ShoppingLiveViewerSdkConfigsManager.viewerRequestInfo = requestInfo("replays/3")
         assertFalse(ShoppingLiveViewerSdkConfigsManager.isExternalViewer())
     }
 
@@ -61,6 +89,10 @@
         }
         assertEquals("https://shop.example/live?id=5", ShoppingLiveViewerSdkConfigsManager.getServiceLiveShareUrl(5))
         assertNull(ShoppingLiveViewerSdkConfigsManager.getServiceReplayShareUrl(5))
+
+        // Going back to default configs takes the live format away again.
+        ShoppingLiveViewerSdkConfigsManager.configs = CalreDexSolutionConfigs()
+        assertNull(ShoppingLiveViewerSdkConfigsManager.getServiceLiveShareUrl(5))
     }
 
     @Test
@@ -76,15 +108,25 @@
     @Test
     fun uiEventsReachTheHostsListener() {
         var opened: String? = null
-        ShoppingLiveViewerSdkUiConfigsManager.uiConfigs = CalreDexSolutionUiConfigs().apply {
-            setCalreDexUiEventListener(object : CalreDexUiEventListener {
-                override fun onServiceAppWebViewOpenRequested(url: String) {
-                    opened = url
-                }
-            })
-        }
+        ShoppingLiveViewerSdkUiConfigsManager.uiConfigs = uiConfigsOpening { opened = it }
 
         ShoppingLiveViewerSdkUiConfigsManager.onServiceAppWebViewOpenRequested("https://shop.example/")
         assertEquals("https://shop.example/", opened)
     }
+
+    @Test
+    fun uiEventsReachOnlyTheNewestListener() {
+        val url = "https://shop.example/"
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+
+        ShoppingLiveViewerSdkUiConfigsManager.uiConfigs = uiConfigsOpening { first += it }
+        ShoppingLiveViewerSdkUiConfigsManager.onServiceAppWebViewOpenRequested(url)
+        ShoppingLiveViewerSdkUiConfigsManager.uiConfigs = uiConfigsOpening { second += it }
+        ShoppingLiveViewerSdkUiConfigsManager.onServiceAppWebViewOpenRequested(url)
+
+        // Each listener hears only the event sent while its UI configs were installed.
+        assertEquals(listOf(url), first)
+        assertEquals(listOf(url), second)
+    }
 }
